On the verification prompt, the two bottom buttons are drawn on top of the content whenever the illustration, texts and step card are taller than the space above them. On a short screen, in landscape or with a large font, part of the card is hidden and cannot be reached. All content should remain readable, with both buttons fixed at the bottom and unchanged on screens with enough room.

In showVerification, the root is a full-size Box with two children: a content Column that also takes fillMaxSize, and a button Column aligned to Alignment.BottomCenter. Neither child knows the height of the other. The content is laid out from the top as if it owned the whole screen, and the buttons are then drawn over whatever lies beneath them. The existing comment even says that taller texts push the card down to where the buttons can cover it. Because the content Column does not scroll, the user has no way to bring the covered part into view.

Suppose the padded area is 600 dp high, the content needs 560 dp and the buttons need 150 dp. Today the buttons start at 450 dp, so the lowest 110 dp of content is hidden behind them. If the root becomes a Column and the content takes weight(1f), the buttons are measured first and the content receives the remaining 450 dp. With verticalScroll, the other 110 dp can be scrolled into view. With an 800 dp area, the content ends at 560 dp and the buttons start at 650 dp in both layouts, so nothing moves on a roomy screen.

I considered keeping the Box and giving the content a bottom padding as tall as the button block. That height depends on the font scale and the theme dimens, so a fixed value would be wrong sooner or later, and measuring it would need extra state and another layout pass. Scrolling inside the present Box would not be enough either, because the end of the content would still come to rest behind the buttons. A weighted Column expresses the relationship directly. The only state it adds is the scroll position from rememberScrollState, and the file header has to mention that along with the different root.

The inner background and systemBarsPadding can go, since the root already paints the same colour and applies the bar insets. The button block used to be centred by BottomCenter, so I keep it centred with align(Alignment.CenterHorizontally), which ColumnScope provides. The weight keeps its default fill behaviour, so the buttons stay at the bottom edge even when the content is short. One visible consequence is that the close row belongs to the content and therefore scrolls away with it when the content overflows. Inside a vertical scroll, children are measured with unbounded height, so it still has to be checked that no item in the card relies on a bounded one.

A UI test should compose showVerification in a short container, scroll to the second step and assert that its bounds end above the verify button. It should also check that both buttons are displayed before any scrolling. A second case in a tall container should pin that the button block sits at the bottom of the padded area and that there is nothing to scroll.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-screen states of a verification flow as stateless composables: an age-restricted
  * notice, an error, a loading spinner, a success screen and a verification prompt. Every screen
- * except loading puts a content Column and a bottom-aligned button block inside one full-size Box.
- * None of them keeps state or decides which screen shows. Callers pick a function and receive
+ * except loading and verification puts a content Column and a bottom-aligned button block inside
+ * one full-size Box. Verification stacks a scrolling content Column above its buttons. Apart from
+ * that scroll position none of them keeps state, and none decides which screen shows. Callers
+ * pick a function and receive
  * clicks through the lambdas they pass in; the age-restricted screen reports both of its buttons
  * through one CyviRioWebViewAction callback. Spacing comes from AppTheme dimens on some screens
  * and from fixed dp values on others.
@@ -34,6 +36,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.painterResource
@@ -292,20 +296,22 @@
  */
 @Composable
 fun showVerification(onVerifyButtonClicked: () -> Unit, onClose: () -> Unit) {
-    Box(
+    // A Column instead of the Box used by the other screens: the content here is tall enough to
+    // reach the buttons, so the two must share the height rather than overlap.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.backgrounds.primary)
             .systemBarsPadding()
     ) {
-        // Arrangement.Top keeps the close row at the top edge, and each later item follows in
-        // order. Taller texts therefore push the card down, where the later-drawn buttons can
-        // cover it.
+        // The weight gives the content the height left over by the buttons, and content taller
+        // than that scrolls. Arrangement.Top puts the close row first, and each later item
+        // follows in order.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(AppTheme.colors.backgrounds.primary)
-                .systemBarsPadding(),
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -382,7 +388,9 @@
             }
         }
         // Action buttons
-        Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+        // Without a weight this block is measured first, so it always keeps its full height below
+        // the scrolling content.
+        Column(modifier = Modifier.align(Alignment.CenterHorizontally)) {
             PrimaryButton(
                 Modifier.padding(
                     start = AppTheme.dimens.spacing.horizontal,
